A social login can come back from the account server without a nickname, for example when the account was only just created from the social profile. In that case the user ends up with a missing or empty nickname, even though the social network already gave us the person's name. The e-mail already falls back to the one from the social network, but the nickname does not. A social login should behave the same way for the nickname: use the server's nickname when there is one, and otherwise use the name from the social network. Password logins should behave exactly as they do now.

Today `LoginCallback` takes the user and one fallback value, the e-mail. On success it stores the server's e-mail if that is non-empty, and otherwise the e-mail the callback was built with. For `usingCredentials` that is the typed address, and for `usingSocialNetwork` it is `socialUser.getEmail()`. The nickname gets no such care. `user.setNickname(result.getString("nickname"))` passes on whatever the server sent, including null or an empty string.

A social login already sends `socialUser.getName()` to the server in the `name` field. So the client holds a perfectly usable display name and throws it away when the answer has no nickname. The gap is asymmetric with the e-mail handling right next to it, and the comment in `usingSocialNetwork` already describes the social network's data as a fallback.

The natural fix follows the existing pattern. The callback takes a second fallback, the nickname, and the social path passes `socialUser.getName()`. I keep the field named `nickname`, next to `email`, and call the local `serverNickname`, the same way `serverEmail` sits beside `email`. The credentials path passes null. I do not pass the e-mail or some derived value there. With a password login there is nothing sensible to stand in for a nickname, and its behaviour must not change.

The decision rule needs care so that password logins stay bit-for-bit the same. A simple helper that returns the value if it is non-empty and the fallback otherwise would turn a server empty string into null on the credentials path, because the fallback there is null. That is an observable change in what `setNickname` receives. So the fallback is used only when the server's nickname is null or empty and the fallback itself is non-null and non-empty. In every other case the server's value goes through untouched. That also covers a social network that hands us an empty name: then we pass on what the server said, just as today.

Some examples. For a social login where the server answers a hash, no `nickname` key and `socialUser.getName()` is "player1", `setNickname` currently receives null. With the change it receives "player1". If the server answers "" and the name is "player1", it is "" today and "player1" after. If the server answers "neo" and the name is "player1", it is "neo" both before and after, because the server stays authoritative. For a credentials login where the server answers "", `setNickname` gets "" before and after, because the fallback is null.

The other parts of the callback stay as they are. The status and hash check, the e-mail choice, the data default, dropping `dataInEdit`, `storeUserData`, and the choice between terms and login callbacks all come after or before the nickname line and are not touched. The fallback nickname is stored before `storeUserData`, so it is probably persisted along with the rest. It is worth checking in `User` that `setNickname` has no side effect that assumes a server-originated value, but nothing here suggests one. Callers of `Login` do not change. `User` calls `usingCredentials(this, email, password)` and `usingSocialNetwork(this, user)`, and both signatures stay the same. Only the private callback's constructor grows, and it is used only inside this class.

Comments need to stay true. The comment in `usingSocialNetwork` that names only the e-mail as a fallback now covers the name too. The file header, which lists what the callback stores on success, should mention that a social login fills a missing e-mail or nickname from the social network. I also add a short javadoc on the constructor saying what each fallback is for and that null means "store whatever the server returns".

A test should pin down the four cases above. It should check that a social login with a null or empty server nickname stores the social name. It should check that a social login with a server nickname keeps the server's value. It should check that a social login with an empty social name passes on the server's value unchanged. Finally, it should check that a credentials login passes the server's nickname through exactly, null and "" included.

@@ -1,7 +1,8 @@
 /*
  * Builds a LOGIN or LOGIN_SOCIAL request, sends it through the user's Net, and lets one callback
  * class handle the answer for both. On success the callback stores the session hash, e-mail,
- * nickname and data on the User, persists them, and then runs either the login callbacks or the
+ * nickname and data on the User (for a social login a missing e-mail or nickname is taken from
+ * the social network), persists them, and then runs either the login callbacks or the
  * terms callbacks. On failure it runs the login error callbacks with a status.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -18,15 +19,18 @@
     }
 
     static void usingCredentials(User user, String email, String password) {
-        Net.Request request = new Net.Request(Net.Type.LOGIN, new LoginCallback(user, email));
+        // Nothing stands in for a missing nickname here; the server's value is stored as it is.
+        Net.Request request = new Net.Request(Net.Type.LOGIN, new LoginCallback(user, email, null));
         request.put("email", email);
         request.put("password", password);
         user.net.make(request);
     }
 
     static void usingSocialNetwork(User user, UserFromSocialNetwork socialUser) {
-        // The e-mail given by the social network is the fallback when the server returns none.
-        Net.Request request = new Net.Request(Net.Type.LOGIN_SOCIAL, new LoginCallback(user, socialUser.getEmail()));
+        // The e-mail and the name given by the social network are the fallbacks when the server
+        // returns none.
+        Net.Request request = new Net.Request(Net.Type.LOGIN_SOCIAL,
+                new LoginCallback(user, socialUser.getEmail(), socialUser.getName()));
         request.put("provider", socialUser.getProvider().name());
         request.put("token", socialUser.getToken());
         request.put("id", socialUser.getId());
@@ -38,10 +42,17 @@
     private static final class LoginCallback implements Net.Callback {
         private final User user;
         private final String email;
+        private final String nickname;
 
-        LoginCallback(User user, String email) {
+        /**
+         * @param email    the e-mail stored when the server returns none
+         * @param nickname the nickname stored when the server returns none, or null to store
+         *                 whatever the server returns
+         */
+        LoginCallback(User user, String email, String nickname) {
             this.user = user;
             this.email = email;
+            this.nickname = nickname;
         }
 
         @Override
@@ -57,7 +68,12 @@
             String serverEmail = result.getString("email");
             user.email = serverEmail != null && !serverEmail.isEmpty() ? serverEmail : email;
             user.hash = hash;
-            user.setNickname(result.getString("nickname"));
+            String serverNickname = result.getString("nickname");
+            // An empty fallback is no better than what the server returned, so it does not
+            // replace it.
+            boolean useFallback = (serverNickname == null || serverNickname.isEmpty())
+                    && nickname != null && !nickname.isEmpty();
+            user.setNickname(useFallback ? nickname : serverNickname);
             JSONObject data = result.getResponseObj().optJSONObject("data");
             // A missing data object becomes an empty one, so user.data is not null after login.
             user.data = new Storage(data != null ? data : new JSONObject());
